Collecting a chapter and then moving to another one before the server answers marks the wrong chapter. The star, the saved state, the toast and the notice to other screens all follow whichever chapter is current when the answer arrives. A collect result should belong to the chapter that was tapped, and the star and the notice should change only if that chapter is still current. A collected state set from another screen should also still be there after leaving the chapter and coming back. Overlapping collect requests for two different chapters are out of scope.

The collect button sends a request with the id of the chapter at mPos, and the answer comes back later through collection(), which takes no arguments. Nothing between the two remembers which chapter was tapped. When collection() runs, it looks at the isCollection field, flips it, repaints the star, shows a toast, writes the new value into the chapter at mPos and posts event 1120. All of that assumes mPos has not moved since the tap.

That assumption does not hold, because mPos and isCollection are both reassigned when the player changes chapter. The chapter-change observer loads isCollection from the new chapter's data and repaints the star. A listener who taps collect and then skips forward, or whose chapter ends at that moment, has both values replaced while the request is in flight. The answer is then applied to a chapter nobody touched, and the tapped one keeps its old flag in memory.

Take chapter A with flag "0" and chapter B with flag "1". I tap collect on A and move to B before the answer. Under the present lines isCollection is "1" by then, so collection() goes into the first branch: the star turns white, the toast says 已取消收藏, B is stored as "0" and event 1120 carries "0". A stays at "0", although the request for it has just succeeded. With the new lines A becomes "1", the toast says 收藏成功, and B keeps its "1" and its yellow star.

The fix is to hold on to the chapter object at the moment of the tap, in collectChapter, and let collection() work on that. I keep the object and not the index, because an index only means something against the list as it stands, while the object is the very thing whose flag has to change. It also makes the "is it still current" question a plain identity comparison with the entry at mPos. Passing the id back through the callback would be the other way, but that means changing the presenter and its view interface for something this class can settle on its own.

Once the flip is computed from the tapped chapter's own flag, that flag has to be trustworthy, and today it is not always. The handler for event 1104 updates isCollection and the star but never writes to the chapter. Starting from "0", an event with "1" paints the star yellow while the chapter still says "0"; changing chapter and coming back reloads "0" and the star goes white. Worse, a tap after such an event would now flip "0" to "1" when the user meant to remove it. So the handler has to store its result in the current chapter. It keeps its reading of the content: "0" means not collected and anything else means collected.

With every path writing to the chapter, the separate isCollection field has no role left except to disagree with it. I drop it and let a small showCollection() paint the star and label from the current chapter's flag. The chapter-change observer, the collect answer and the 1104 handler each carry their own copy of that painting today, and sharing it ensures that what is drawn is always what is stored. The field is private, and the constructor that BookStudyActivity calls does not change.

Event 1120 needs a decision of its own. Its content is only the flag, with no chapter, so a receiver probably applies it to whatever chapter is being studied. Posting it for a chapter that has been left would carry the same mistake to another screen, so I post it only when the tapped chapter is still current. In the ordinary case it goes out as before, with the same value. The toast is shown in both cases, since the user did ask for the change and it did succeed.

Two quick taps on the same chapter keep working as they do now. Both requests refer to the same object, so the first answer takes "0" to "1" and the second takes it back to "0". For that reason I do not clear collectChapter after an answer, because the second one would then have nothing to act on. Returning to the tapped chapter before the answer is also fine: the identity check holds again and the star is repainted.

What this does not solve is tapping collect on A and then on B with both answers outstanding. Only the latest chapter is remembered, so both answers would flip B. A queue would pair them up only if every request produced an answer here, and a failed request probably produces none, which would leave the queue out of step from then on. Doing that properly needs an id in the callback, so I leave it aside.

A test should pin the A and B case: tap on A, change to B, deliver the answer, then check that A holds "1", that B's flag and star are untouched, and that no 1120 is posted. A second should deliver the answer without a chapter change and expect the star, the stored flag and a 1120 with the new value. A third should send 1104 with "1", change chapter and return, expecting a yellow star, and then confirm that a tap removes the mark.

@@ -138,7 +138,11 @@
      */
     public int mPos;
     private TimeCount2 timeCount2;
-    private String isCollection = "";
+    /**
+     * Chapter the last collect request was sent for. The response carries no chapter id and may
+     * arrive after playback has moved on, so collection() works on this and not on mPos.
+     */
+    private TestAlbum.BooksChapterDetailVOListDTO collectChapter;
     /**
      * playCounts counts chapters started since the exit mode was set, starting at 1; endCounts is
      * how many to finish before closing, 0 meaning off. Example: "all_2" gives endCounts 2 and
@@ -282,8 +286,10 @@
                     toast("书籍暂未购买 ，不可收藏");
                     return;
                 }
-                // The result arrives in collection(), which flips the local star state.
-                bookStudyPresenter.chapterCollection(chapterBean.getBooksChapterDetailVOList().get(mPos).getId());
+                // The result arrives in collection(), which flips the state of the chapter
+                // remembered here.
+                collectChapter = chapterBean.getBooksChapterDetailVOList().get(mPos);
+                bookStudyPresenter.chapterCollection(collectChapter.getId());
                 break;
             case R.id.tv_write_message://留言
                 if (isBuy.equals("0")) {
@@ -457,14 +463,7 @@
                 playCounts++;
             }
             //是否收藏
-            isCollection = chapterBean.getBooksChapterDetailVOList().get(mPos).getIsCollection();
-            if ("1".equals(isCollection)) {
-                img_collection.setBackgroundResource(R.mipmap.img_yellow_star);
-                tv_collection.setText("已收藏");
-            } else {
-                img_collection.setBackgroundResource(R.mipmap.img_white_star);
-                tv_collection.setText("收藏");
-            }
+            showCollection();
             // The response arrives in chapterDet().
             bookStudyPresenter.ChapterDet(chapterBean.getBooksChapterDetailVOList().get(mPos).getId());
             bookType = chapterBean.getBooksChapterDetailVOList().get(mPos).getType();
@@ -647,19 +646,32 @@
 
     @Override
     public void collection() {
-        if ("1".equals(isCollection)) {
-            isCollection = "0";
+        if ("1".equals(collectChapter.getIsCollection())) {
+            collectChapter.setIsCollection("0");
+            ToastUtil.show(getContext(), "已取消收藏");
+        } else {
+            collectChapter.setIsCollection("1");
+            ToastUtil.show(getContext(), "收藏成功");
+        }
+        // The star and event 1120 name no chapter, so they change only while the collected
+        // chapter is still the current one.
+        if (collectChapter == chapterBean.getBooksChapterDetailVOList().get(mPos)) {
+            showCollection();
+            EventBus.getDefault().post(new GeneralMessageEvent<>(1120, collectChapter.getIsCollection()));
+        }
+    }
+
+    /**
+     * Paints the star and its label from the current chapter's own collected flag.
+     */
+    private void showCollection() {
+        if ("1".equals(chapterBean.getBooksChapterDetailVOList().get(mPos).getIsCollection())) {
+            img_collection.setBackgroundResource(R.mipmap.img_yellow_star);
+            tv_collection.setText("已收藏");
+        } else {
             img_collection.setBackgroundResource(R.mipmap.img_white_star);
             tv_collection.setText("收藏");
-            ToastUtil.show(getContext(), "已取消收藏");
-        } else {
-            isCollection = "1";
-            img_collection.setBackgroundResource(R.mipmap.img_yellow_star);
-            tv_collection.setText("已收藏");
-            ToastUtil.show(getContext(), "收藏成功");
-        }
-        chapterBean.getBooksChapterDetailVOList().get(mPos).setIsCollection(isCollection);
-        EventBus.getDefault().post(new GeneralMessageEvent<>(1120, isCollection));
+        }
     }
 
     /**
@@ -780,15 +792,9 @@
         // Sets the star from another screen's result: "0" means not collected, any other value
         // collected.
         if (event.getCode() == 1104) {
-            if (event.getContent().toString().equals("0")) {
-                isCollection = "0";
-                img_collection.setBackgroundResource(R.mipmap.img_white_star);
-                tv_collection.setText("收藏");
-            } else {
-                isCollection = "1";
-                img_collection.setBackgroundResource(R.mipmap.img_yellow_star);
-                tv_collection.setText("已收藏");
-            }
+            // Stored with the chapter, so the star is still right after leaving and returning.
+            chapterBean.getBooksChapterDetailVOList().get(mPos).setIsCollection(event.getContent().toString().equals("0") ? "0" : "1");
+            showCollection();
         }
         if(event.getCode()==1136){
             // Clearing the note id makes the notes button open the editor again.
